The exit dialog resolves the same view ids by resource name over and over. Setting up its three buttons repeats a lookup-and-listen block three times, and every click looks the ids up again before choosing a branch. The copy action and the handling of the public-account JSON are written inline, which makes onCreate and onClick long and hard to follow. Please restructure the dialog so each id is resolved once and the pieces read as small named steps. Nothing visible may change: same buttons, callbacks, clipboard text, toast, error handling and image loading.

Today onCreate calls ResourceUtil.getIdResIDByName(getContext(), ...) five times. Three of those calls sit in near-identical blocks: look up "zw_exit_continue", find the view, set this as its listener, then do the same for "zw_exit_exit" and "zw_exit_copy_gzh". Each block also creates a throwaway local (loginBtn, phoneBtn, copyGzh) that is used for exactly one call. The first two of those names describe something else, which hints the block was copied from another dialog.

onClick repeats the same lookups. Each branch condition compares v.getId() with a fresh ResourceUtil.getIdResIDByName call. A tap on the copy button therefore resolves three names by string before it reaches its own branch, and the code that reads the id name sits far from the code that bound the listener. The copy branch itself is four lines of clipboard work nested inside that chain. The public-account handling is a nested try block in the middle of onCreate, guarded by a null check.

The fix I want keeps every observable step but resolves each button id once and gives the repeated shapes names. I add three int fields, mContinueId, mExitId and mCopyGzhId. They are filled in onCreate by a small bindClick(String) helper, which resolves the id, finds the view, registers the dialog as its listener and returns the id. onClick then reads v.getId() once into a local and compares it with the fields. A plain idOf(String) helper wraps the getIdResIDByName(getContext(), name) call. The two non-button lookups, iv_qrcode and tv_gzh_name, use it too, so the resource-name idiom is written in one place.

I considered a switch on the id in onClick. Resource ids resolved at run time are not constants, so a switch on them will not compile. An if/else chain over the fields stays the honest form. I also considered mapping names to callbacks in a table. For three buttons that is more machinery than the duplication it removes, and it would hide the asymmetry that matters here: continue dismisses the dialog, exit leaves it open for the callback to close. That asymmetry stays spelled out in the two branches, with their comments unchanged.

The copy branch moves into copyGzhName(). It keeps the same order of work: get the ClipboardManager from mActivity, choose gzhName or the "gzh" string resource when gzhName is empty, build ClipData with the label "Label", set it as the primary clip, and show the "复制成功" toast. The only structural difference is that the chosen text goes into a local before the ClipData is built. The expression and the order in which its parts run stay the same.

The JSON handling moves into showWxPublicInfo(JSONObject). onCreate then reads as setup: content view, transparent background, three bound buttons, two views, and one call that feeds loginService.getWxPublicInfo() into the new method. Inside it I turn the null check into an early return. The body of the try stays as it was: getString for "wx_public_name", then getString for "wx_public_url", then the conditional setText, then requestImg(new URL(picUrl)) for a non-empty URL. The catch still takes Exception and prints the stack trace.

The order inside that try matters and must survive the move. Take a response of {"wx_public_name":"abc"} with no URL key. Today gzhName becomes "abc", and then getString("wx_public_url") throws. The setText call is never reached, so the label keeps its layout default, yet a later copy puts "abc" on the clipboard, because gzhName was assigned before the throw. With the new method the same input gives the same result. The assignment still comes first, the throw still skips setText and requestImg, and copyGzhName still sees "abc". I keep this as it is. Changing it would change what users can copy, and the task asks for no change in behaviour.

A second example is the ordinary case. Take {"wx_public_name":"abc","wx_public_url":"https://..."}. Today that sets the label to "abc" and starts the worker thread from requestImg. Afterwards the same happens, and in the same order, since showWxPublicInfo is the last call in onCreate, just as the inline block was. requestImg and showImg are untouched: the thread opens the stream with try-with-resources, decodes it and hands the bitmap to runOnUiThread.

On the click side, take a tap on the exit button. Today onClick resolves "zw_exit_continue", finds it unequal, resolves "zw_exit_exit", finds it equal and calls exitCallback.onExitGame() when a callback is set, leaving the dialog open. Afterwards it compares the tapped id with mContinueId, then with mExitId, and takes the same branch with the same null check on exitCallback and the same missing dismiss. Continue still calls onContinue when a callback exists and then dismisses in every case.

Resolving ids once assumes ResourceUtil.getIdResIDByName returns the same value for the same name and context during the dialog's life. That is probably true, since it most likely wraps the platform's identifier lookup, and resource ids do not change while the process runs. Each field is filled just after bindClick has attached its listener, since bindClick registers the listener before it returns the id, but all three are filled within onCreate. A click therefore cannot reach onClick while the fields still hold zero.

A missing id behaves as before. If a name does not resolve, findViewById with the resulting id returns null, and the setOnClickListener call on it fails in onCreate exactly where the old phoneBtn or copyGzh line would have failed. The new fields are private, so no caller depends on them, and the constructor, onClick's signature and the class name stay the same.

The program builds the dialog with new ZWExitDoalog(activity, callback).show(). Its tests tap the view named "zw_exit_exit" and dismiss the dialog by class. Those tests probably find the button through the same resource name and click it, which still reaches the listener that bindClick registered, so they should pass unchanged. What such a test should pin down is also what this restructuring must preserve. A tap on exit calls onExitGame and leaves the dialog showing. A tap on continue calls onContinue and dismisses. A tap on copy with no loaded name copies the "gzh" resource and shows the toast.

One more case is worth a dedicated test: the partial JSON above. It should confirm that gzhName is copied even though the label was never set. Such a test would catch anyone who later reorders the getString calls inside showWxPublicInfo, which is now easier to attempt because the method stands alone.

Comments stay accurate. The comment on the mActivity field still holds, since runOnUiThread and getSystemService are still called on it, now from showImg and copyGzhName. The note on gzhName about falling back to the string resource still describes copyGzhName. The comments inside the try and on the onClick branches move with their code unchanged. The transparent-background comment stays, and I drop the stray blank lines that followed it. No new imports are needed, since everything used already is imported.

@@ -50,6 +50,12 @@
      */
     private String gzhName;
     private String picUrl;
+    /**
+     * Resource ids of the three buttons, resolved once in onCreate and compared in onClick.
+     */
+    private int mContinueId;
+    private int mExitId;
+    private int mCopyGzhId;
 
     public ZWExitDoalog(Activity activity,ZwExitCallback exitCallback) {
         super(activity);
@@ -65,65 +71,74 @@
         // The transparent window background lets the layout's own drawable show.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        mContinueId = bindClick("zw_exit_continue");
+        mExitId = bindClick("zw_exit_exit");
+        mCopyGzhId = bindClick("zw_exit_copy_gzh");
 
-
-        View loginBtn = findViewById(ResourceUtil.getIdResIDByName(getContext(), "zw_exit_continue"));
-        loginBtn.setOnClickListener(this);
-
-        View phoneBtn = findViewById(ResourceUtil.getIdResIDByName(getContext(), "zw_exit_exit"));
-        phoneBtn.setOnClickListener(this);
-
-        View copyGzh = findViewById(ResourceUtil.getIdResIDByName(getContext(), "zw_exit_copy_gzh"));
-        copyGzh.setOnClickListener(this);
-
-        mIvQrcode = (ImageView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "iv_qrcode"));
-        mTvGzhName = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_gzh_name"));
+        mIvQrcode = (ImageView) findViewById(idOf("iv_qrcode"));
+        mTvGzhName = (TextView) findViewById(idOf("tv_gzh_name"));
 
         LoginService loginService = new LoginService();
-        JSONObject jsonObject = loginService.getWxPublicInfo();
-        // A null result skips the whole block, leaving the layout's default text and image.
-        if(jsonObject != null){
-            try{
-                // getString throws on a missing key, so a missing name also skips reading the URL;
-                // the catch below absorbs it, and a malformed URL from new URL lands there too.
-                gzhName = jsonObject.getString("wx_public_name");
-                picUrl = jsonObject.getString("wx_public_url");
-                if(!TextUtils.isEmpty(gzhName)){
-                    mTvGzhName.setText(gzhName);
-                }
-                // The download starts only for a non-empty URL, and the name is set before it
-                // starts.
-                if(!TextUtils.isEmpty(picUrl)){
-                    requestImg(new URL(picUrl));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showWxPublicInfo(loginService.getWxPublicInfo());
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == ResourceUtil.getIdResIDByName(getContext(),"zw_exit_continue")){
+        int id = v.getId();
+        if(id == mContinueId){
             // The callback is optional; with none set, continue just closes the dialog.
             if(exitCallback != null){
                 exitCallback.onContinue();
             }
             dismiss();
-        }else if(v.getId() == ResourceUtil.getIdResIDByName(getContext(),"zw_exit_exit")){
+        }else if(id == mExitId){
             // Exit calls only the callback and leaves the dialog open; closing it is up to the
             // callback.
             if(exitCallback != null){
                 exitCallback.onExitGame();
             }
-        }else if(v.getId() == ResourceUtil.getIdResIDByName(getContext(),"zw_exit_copy_gzh")){
-            // The clipboard is reached through the activity.
-            ClipboardManager clip = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is the name shown, or the "gzh" string resource without one.
-            ClipData mClipData = ClipData.newPlainText("Label", TextUtils.isEmpty(gzhName) ? mActivity.getString(ResourceUtil.getStringResIDByName(getContext(), "gzh")) : gzhName);
-            clip.setPrimaryClip(mClipData);
-            Toast.makeText( mActivity, "复制成功", Toast.LENGTH_SHORT).show();
+        }else if(id == mCopyGzhId){
+            copyGzhName();
         }
+    }
+
+    /**
+     * Fills the name and starts the QR download from the JSON of LoginService.getWxPublicInfo.
+     */
+    private void showWxPublicInfo(JSONObject jsonObject){
+        // A null result skips everything, leaving the layout's default text and image.
+        if(jsonObject == null){
+            return;
+        }
+        try{
+            // getString throws on a missing key, so a missing name also skips reading the URL;
+            // the catch below absorbs it, and a malformed URL from new URL lands there too.
+            gzhName = jsonObject.getString("wx_public_name");
+            picUrl = jsonObject.getString("wx_public_url");
+            if(!TextUtils.isEmpty(gzhName)){
+                mTvGzhName.setText(gzhName);
+            }
+            // The download starts only for a non-empty URL, and the name is set before it
+            // starts.
+            if(!TextUtils.isEmpty(picUrl)){
+                requestImg(new URL(picUrl));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the name shown on the clipboard, or the "gzh" string resource when none was loaded.
+     */
+    private void copyGzhName(){
+        // The clipboard is reached through the activity.
+        ClipboardManager clip = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the name shown, or the "gzh" string resource without one.
+        String text = TextUtils.isEmpty(gzhName) ? mActivity.getString(ResourceUtil.getStringResIDByName(getContext(), "gzh")) : gzhName;
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        clip.setPrimaryClip(mClipData);
+        Toast.makeText( mActivity, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -158,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Looks up a view id of the layout by its resource name.
+     */
+    private int idOf(String name){
+        return ResourceUtil.getIdResIDByName(getContext(), name);
+    }
+
+    /**
+     * Makes this dialog the click listener of the named view and returns that view's id.
+     */
+    private int bindClick(String name){
+        int id = idOf(name);
+        findViewById(id).setOnClickListener(this);
+        return id;
+    }
 }
